The status dialog step can use up a once-only reminder that nobody sees. The card_prop and guest expiry flags are stored as false while the dialog is still being chosen. The weakly held Context is then read again just before showing. If it has gone by then, no dialog appears, the reminder never comes back, and the dispatcher queue is never told to continue.

A once-only reminder should count as used only after its dialog has been shown, and every pass should either show one dialog or advance the queue. Which dialog appears, its tip, the loginFrom handling and the stored preference keys must stay as they are.

The intercept method does two jobs that are tangled together. It works out a numeric dialogType and a dialogTip from the CustomerStatus snapshot, and then it shows the matching dialog. The trouble is that the first job already has a lasting side effect. As soon as a once-only reminder is picked, its preference flag is written as false, long before any dialog object exists.

The second half makes this worse because of how it handles the Context. The method checks context.get() for null at the top, but it throws the result away. Each display path then calls context.get()?.let again. A WeakReference gives no promise that two reads return the same thing, so the check at the top does not protect the later reads. When a later read returns null, the let block is skipped. The dialog is not shown, and postNextTask is not called either, so the queue simply stops at this step.

Take customer 42 with card_prop 5, loginFrom 0 and the flag "42_card_prop_5" still at its default of true. Today the card block writes false under that key, puts termDays in dialogTip and sets dialogType to 7. If the Context is cleared before the display branch, nothing appears and the callback is never invoked. On the next pass the flag is false, so the card block sets nothing and the reminder is gone for good.

The window for that to happen is small, and I do not want to overstate it. The same ordering also matters in a plainer case, though. If building the dialog or calling show throws, the flag has already been spent. A flag that means "this was shown once" should be written after the showing, whatever the reason for a failure in between.

The first part of the solution is to read the weak reference once into a local strongContext and use that local everywhere. While the method runs, the local keeps the Context alive, so the null check at the top holds for the rest of the call. If the reference is already empty on entry, the queue is advanced at once and no flag is touched, exactly as now.

The second part is to separate choosing a reminder from spending it. The choosing code still reads the flags, but instead of writing them it remembers the key in onceKey. After show returns, a single write at the end of the method stores false under that key, if there is one. Dialogs without a once-only flag leave onceKey null and write nothing, which matches what they do today.

I considered keeping the display branches and adding an elvis call to postNextTask after each context.get()?.let. That would stop the stall, but the flags would still be spent too early, and each of the four display paths would need its own copy of the flag write. Those four paths already repeat the same three steps: set executeStatusCallBack, call setDialogTip, call show. Another repeated step is easy to forget in one of them, so I prefer to have the branches only pick a dialog and let one shared ending configure and show it.

So the final when becomes an expression that yields a dialog or null. The conditions on loginFrom keep their order: 1 first, then 3, then 2, and everything else goes by dialogType. For loginFrom 1 with type 0 or 7, loginFrom is still reset to 0 before the branch decides; type 7 yields Type7Dialog and type 0 yields null. A null result leads to postNextTask, which is what the type 0 paths do now.

One piece of the present code turns out to be dead. Inside the dialogType > 0 branch, type 7 looks at loginFrom again and offers Type7And2Dialog and Type7And3Dialog for the values 2 and 3. Those values are already caught by the earlier conditions, so only the Type7Dialog choice can ever be reached there. I drop the inner choice, and no input gets a different dialog because of it.

The guest part needs the same treatment. Today the gaps 1, 3 and 7 each have their own copy of the read, the write and the 4-or-0 result. I map the gap to its key first and then do one read. The key names is_one_show, is_three_show and is_seven_show stay as they are, because preferences already saved on devices depend on them. They also remain shared between customers, since scoping them differently would be a separate decision.

For a guest whose remaining gap is 3 and whose is_three_show flag is still true, the present lines store false and then select type 4. The new lines select type 4, remember is_three_show, show Type4Dialog and only then store false. With the flag already false, both versions leave the type at 0. A gap of 2 has no key, so it also stays at 0; with loginFrom 0 that means postNextTask, before and after.

There is a trade-off in writing the flag last. If the process dies between show and the write, the customer sees the same reminder again on a later pass. I find a possible repeat better than a reminder that is silently lost. It also means that a show call which fails every time would be tried every time, but such a failure deserves to be visible instead of being hidden by a spent flag.

The types need a little care. I leave the type of the chosen dialog to inference, as the present when already does, and the null check before it is configured lets the compiler treat it as non-null afterwards. The class name and its constructor parameters do not change, so the place in CustomerStatusNow that builds a CustomerStatusDialogControl and the type check in DialogDispatcher keep working. The comments that describe when false is stored and how the Context is checked have to follow the new order.

A test should pin down the order first: for card_prop 5 with a fresh flag, the key must still read true when show is called and false after intercept returns. It should also cover a failing show, after which the flag is still true, and an empty reference on entry, which must call postNextTask once and leave the flags alone. Beyond that, a table of dialogType values against loginFrom 0, 1, 2 and 3 would confirm that the same dialog or the same queue advance comes out for each combination.

@@ -4,7 +4,8 @@
  * guest, new-customer, new-card or enable/pass_time fields, with boolean flags read through sp()
  * limiting some reminders to one showing. LoginConstant.loginFrom can then change which dialog
  * appears. The chosen dialog receives the callback that continues the queue; when no dialog
- * applies, postNextTask is called directly.
+ * applies, postNextTask is called directly. A once-only flag is stored as used only after its
+ * dialog has been shown.
  */
 package com.garvefen.common.customerstatus.control
 
@@ -36,7 +37,8 @@
 import java.util.Date
 
 /**
- * The context is held weakly, so intercept has to check it before each use.
+ * The context is held weakly, so intercept takes one strong reference, checks it and uses only
+ * that reference until it returns.
  */
 class CustomerStatusDialogControl(
     var context: WeakReference<Context>,
@@ -46,7 +48,8 @@
     override fun intercept(executeStatusCallBack: ExecuteStatusCallBack) {
         // Without a Context nothing can be shown, so the queue is advanced at once instead of
         // stalling.
-        if (context.get() == null) {
+        val strongContext = context.get()
+        if (strongContext == null) {
             executeStatusCallBack.postNextTask()
             return
         }
@@ -54,16 +57,17 @@
         // dialog is chosen.
         var dialogType = 0
         var dialogTip = ""
+        // Preference key of the chosen once-only reminder, or null when the dialog may repeat. The
+        // choice below only reads the flags; false is stored under this key after show.
+        var onceKey: String? = null
         // The flag key joins customer_id and card_prop and defaults to true. For example, customer
-        // 42 with card_prop 5 checks "42_card_prop_5": on the first check it yields type 7 with
-        // termDays as the tip and stores false.
+        // 42 with card_prop 5 checks "42_card_prop_5": while that flag is true it yields type 7
+        // with termDays as the tip.
         if (data.card_prop == 5 || data.card_prop == 6) {//卡属性
             //每个用户每种卡属性只提醒一次
-            if (sp().getBoolean("${AppVm.user.value?.customer_id}_card_prop_${data.card_prop}", true)) {
-                sp().putBoolean(
-                    "${AppVm.user.value?.customer_id}_card_prop_${data.card_prop}",
-                    false
-                )
+            val cardKey = "${AppVm.user.value?.customer_id}_card_prop_${data.card_prop}"
+            if (sp().getBoolean(cardKey, true)) {
+                onceKey = cardKey
                 dialogTip = "${data.termDays}"
                 dialogType = if (data.card_prop == 5) {
                     7
@@ -93,40 +97,18 @@
                                 Date(),
                                 Date(data.guest_pass_date!!.toDateMills())
                             )
-                            dialogType = when (remaining) {
-                                1 -> {
-                                    // Unlike the card_prop key, these keys carry no customer_id,
-                                    // so each gap's flag is shared by every customer using these
-                                    // preferences.
-                                    if (sp().getBoolean("is_one_show", true)) {
-                                        sp().putBoolean("is_one_show", false)
-                                        4
-                                    } else {
-                                        0
-                                    }
-                                }
-                                3 -> {
-                                    if (sp().getBoolean("is_three_show", true)) {
-                                        sp().putBoolean("is_three_show", false)
-                                        4
-                                    } else {
-                                        0
-                                    }
-                                }
-                                7 -> {
-                                    if (sp().getBoolean("is_seven_show", true)) {
-                                        sp().putBoolean("is_seven_show", false)
-                                        4
-                                    } else {
-                                        0
-                                    }
-                                }
-                                else
-                                -> {
-                                    // Any other gap shows nothing.
-                                    0
-                                }
-
+                            // Unlike the card_prop key, these keys carry no customer_id, so each
+                            // gap's flag is shared by every customer using these preferences. Any
+                            // other gap has no key and shows nothing.
+                            val gapKey = when (remaining) {
+                                1 -> "is_one_show"
+                                3 -> "is_three_show"
+                                7 -> "is_seven_show"
+                                else -> null
+                            }
+                            if (gapKey != null && sp().getBoolean(gapKey, true)) {
+                                onceKey = gapKey
+                                dialogType = 4
                             }
                         }
                     }
@@ -159,92 +141,58 @@
                 }
             }
         }
-        when {
+        // The branches only pick the dialog. Setting it up, showing it and storing the once-only
+        // flag happen in one place below; null means that the queue just advances.
+        val dialog = when {
             ((dialogType == 0 || dialogType == 7) && LoginConstant.loginFrom == 1) -> {
                 // For loginFrom 1 with type 0 or 7, loginFrom is reset to 0 before branching. Type
                 // 7 shows Type7Dialog, while type 0 just advances the queue.
                 LoginConstant.loginFrom = 0
                 if (dialogType == 7) {
-                    context.get()?.let {
-                        Type7Dialog(it).apply {
-                            this.executeStatusCallBack = executeStatusCallBack
-                            setDialogTip(dialogTip)
-                        }.show()
-                    }
+                    Type7Dialog(strongContext)
                 } else {
-                    executeStatusCallBack.postNextTask()
+                    null
                 }
             }
             ((dialogType == 0 || dialogType == 7) && LoginConstant.loginFrom == 3) -> {
                 // Type 0 and type 7 both show Type7And3Dialog here, and loginFrom is left
                 // unchanged.
-                context.get()?.let {
-                    Type7And3Dialog(it).apply {
-                        this.executeStatusCallBack = executeStatusCallBack
-                        setDialogTip(dialogTip)
-                    }.show()
-                }
+                Type7And3Dialog(strongContext)
             }
             ((dialogType == 0 || dialogType == 7) && LoginConstant.loginFrom == 2) -> {
                 // Same as above for loginFrom 2, with Type7And2Dialog and loginFrom left
                 // unchanged.
-                context.get()?.let {
-                    Type7And2Dialog(it).apply {
-                        this.executeStatusCallBack = executeStatusCallBack
-                        setDialogTip(dialogTip)
-                    }.show()
-                }
+                Type7And2Dialog(strongContext)
             }
 
-            // Reached for types 1 to 9 when no login branch above matched. Type 7 gets here only
-            // when loginFrom is not 1, 2 or 3, so its inner choice falls to Type7Dialog.
-            dialogType > 0 -> {
-                context.get()?.let {
-                    when (dialogType) {
-                        1 -> {
-                            Type1Dialog(it)
-                        }
-                        2 -> {
-                            Type2Dialog(it)
-                        }
-                        3 -> {
-                            Type3Dialog(it)
-                        }
-                        4 -> {
-                            Type4Dialog(it)
-                        }
-                        5 -> {
-                            Type5Dialog(it)
-                        }
-                        6 -> {
-                            Type6Dialog(it)
-                        }
-                        7 -> {
-                            when (LoginConstant.loginFrom) {
-                                2 -> Type7And2Dialog(it)
-                                3 -> Type7And3Dialog(it)
-                                else -> Type7Dialog(it)
-                            }
-                        }
-                        8 -> {
-                            Type8Dialog(it)
-                        }
-                        9 -> {
-                            Type9Dialog(it)
-                        }
-                        else -> null
-                    }.apply {
-                        // The dialog gets the callback and the tip before show; from then on, the
-                        // queue continues only through that callback.
-                        this?.executeStatusCallBack = executeStatusCallBack
-                        this?.setDialogTip(dialogTip)
-                    }?.show()
-                }
+            // Reached when no login branch above matched, so dialogType alone decides. Type 7 gets
+            // here only when loginFrom is not 1, 2 or 3, which leaves the plain Type7Dialog.
+            else -> when (dialogType) {
+                1 -> Type1Dialog(strongContext)
+                2 -> Type2Dialog(strongContext)
+                3 -> Type3Dialog(strongContext)
+                4 -> Type4Dialog(strongContext)
+                5 -> Type5Dialog(strongContext)
+                6 -> Type6Dialog(strongContext)
+                7 -> Type7Dialog(strongContext)
+                8 -> Type8Dialog(strongContext)
+                9 -> Type9Dialog(strongContext)
+                // Type 0 with no login override has no dialog.
+                else -> null
             }
-            else -> {
-                // Type 0 with no login override advances the queue immediately.
-                executeStatusCallBack.postNextTask()
-            }
+        }
+        if (dialog == null) {
+            executeStatusCallBack.postNextTask()
+            return
+        }
+        // The dialog gets the callback and the tip before show; from then on, the queue continues
+        // only through that callback.
+        dialog.executeStatusCallBack = executeStatusCallBack
+        dialog.setDialogTip(dialogTip)
+        dialog.show()
+        // Only now has the reminder been seen, so only now is its single showing used up.
+        if (onceKey != null) {
+            sp().putBoolean(onceKey, false)
         }
     }
 }
